The OTP dialog lets the user press verify or resend again and again while an earlier request is still on its way, so one impatient user can fire several verify calls and send several SMS messages for the same record. A resend that the server accepts gives no sign at all, and the row keeps showing the old mobile number even though the local record was updated. While a request is pending, the dialog should block further requests. After a successful resend it should confirm the resend, show the new number in the list, and hold back another resend for a short, visible wait.

Today `otpVerificationDialog` builds a dialog with two buttons. Each click listener checks only for an empty field and then starts `VerifyOtpAsync` or `ResendOtpAsync` straight away. Nothing marks a request as pending, so the buttons stay enabled. A second tap before the reply arrives starts a second task. For resend, that means a second SMS to the farmer, and the server may treat the first OTP as stale. For verify, two replies arrive and both run the `resultVerifyOtp` loop, which can mean a duplicate toast or two list reloads.

The resend path has a second gap. When `resultResendOtp` sees "OTP Successfully Resended." it calls `dbHelper.updateFarmerMobileNo` and leaves the dialog open, and that is all. The user gets no toast, so from their side a success looks exactly like a request still in flight, and the natural reaction is to press resend again. The list was built from `getOtpRecord(villageCode,"No")` before the update and is never rebuilt, so the row probably keeps showing the previous number. The item click handler also reads the number from the row's `txt_mobile_no` view, so the next time that row is tapped the dialog would prefill the stale number.

I want three behaviours. First, while a request is pending, neither button can start another one. Second, after a confirmed resend, resend stays unavailable for a fixed wait, and the button shows the seconds left. Third, a confirmed resend produces a toast and reloads the rows from the database. Every reply path, including a failed one, has to make the dialog usable again. Otherwise locking the buttons would turn a network failure into a dead dialog.

To do this, the dialog's two buttons and the resend button's original label need to outlive `otpVerificationDialog`, because the result callbacks run later. I keep them in fields next to `alertDialog`, following the pattern the class already uses for the dialog itself. A small pair of helpers covers locking: `lockDialogButtons` disables both buttons and sets a `requestPending` flag, and `releaseDialogButtons` clears the flag and re-enables them. The resend button only comes back on release if no wait is running. Without that rule, a failed verify during the wait would re-enable resend early and defeat the point of the wait.

For the wait I use `android.os.CountDownTimer`. It is part of the platform, it ticks on the main thread, and it needs no handler of my own. `startResendCooldown` disables resend and counts down `RESEND_WAIT_MS`, 30 seconds, with one-second ticks. It writes the label plus the seconds left in brackets, rounding up so the first tick reads 30 and not 29. The timer's callbacks hold on to the button and label captured at start rather than reading the fields again. When the wait ends, `onFinish` restores the label and enables resend only if no verify request is pending at that moment, for the same reason as above.

Any running countdown has to stop when the dialog goes away. The reply callbacks call `alertDialog.dismiss()` in several places, and the dialog can also be closed with back. So I attach an `OnDismissListener` when the dialog is built, and it calls `cancelResendCooldown`, which cancels the timer and restores the label. That covers every way the dialog closes with one hook instead of a cancel at each `dismiss` call. I also add `onDestroy`: it dismisses a dialog that is still showing, which through the listener also stops the timer, and then cancels the timer once more so nothing ticks against a destroyed window.

Now the reply paths. In `resultVerifyOtp` a matching entry still dismisses the dialog, so nothing needs releasing there. A non-matching entry keeps its "otp not matched" toast and now also releases the buttons, since that branch is meant for retrying. A non-Success reply does the same after its toast. In `resultResendOtp` the loop now records whether any entry was a confirmed resend. After the loop, if one was, it reloads `mList`, redraws the list and shows a Hindi toast that the OTP was sent again. If the dialog is still showing at that point, it starts the wait. It then releases the buttons: verify comes back at once, and resend stays disabled because the timer is now running. A non-Success resend reply still dismisses the dialog, and the dismiss listener takes care of the timer.

Both callbacks also have two silent exits: a null `result`, and any exception swallowed by the catch. Today these leave the dialog as it was, which is harmless only because the buttons were never locked. With locking, both exits must release the buttons, so I add a release in each catch and an else branch on `result!=null`. I do not add a new toast there, since I am not trying to change what failures say, only to keep the dialog usable.

Redrawing the list is now needed in three places: the first load in `onPostExecute`, the reload after a verify, and the reload after a resend. The first two already repeat the same visible/gone switch and adapter creation almost line for line. Rather than add a third copy, I move that body into `showOtpRecords`. `onPostExecute` calls it and then attaches the item click listener only when `mList` is non-empty, as before. The comment about the listener surviving a new adapter moves into the helper, where it still holds.

I consider the other approach the code suggests, which is to reuse `FetchOtpRecord` for the reloads, since that already queries off the UI thread. But that task shows a blocking progress dialog and reattaches the listener. Popping a progress dialog over the OTP dialog after a resend would be odd. The verify path already queries on the UI thread with the same call, so I keep that pattern for both reloads.

Example one: a resend reply whose `ResponseMessage` is "Success" and whose `MobileOTP` array holds one entry with `ReturnMsg` "OTP Successfully Resended.". Today the database number is updated, the dialog stays open with both buttons enabled, there is no toast and the row is unchanged. With the new code the database is updated the same way, the rows are reloaded from the "No" query, a toast appears, verify stays enabled, and resend is disabled with its label followed by "(30)", counting down each second until `onFinish` restores the plain label and enables it.

Example two: a verify reply with `ResponseMessage` "Success" and an entry whose `OTPMsg` is anything other than "OTP successfully verified.". Before and after, the toast reads "otp not matched" and the dialog stays open. The difference is that during the request both buttons were disabled, and on this reply they come back. If a resend wait was running, verify returns but resend stays disabled until the countdown ends.

Some edge cases remain. An empty `MobileOTP` array gives no confirmed resend, so both buttons are simply released. A mixed array can dismiss the dialog in the loop and still confirm another entry. The list still reloads, but the wait only starts when `alertDialog.isShowing()` is true. A reply for a dialog the user has already closed acts on whatever `alertDialog` now is, as before. The worst new effect is re-enabling buttons that the newer dialog had locked for its own pending request, or starting a resend wait on that dialog.

A test should pin down several things. A second tap during a pending request starts no second task. A null reply and a malformed reply both leave both buttons enabled. A confirmed resend leaves verify enabled and resend disabled until the timer finishes, then restores the original label. Dismissing the dialog mid-countdown stops the timer and restores the label. After a confirmed resend, tapping the row prefills the number returned by the server.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,24 @@
      * prefill its mobile number field.
      */
     String strMobileNumber="";
+    /**
+     * How long resend stays blocked after the server confirms a resend.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The buttons of the dialog held in alertDialog, kept so the result callbacks can lock and
+     * release them; resendLabel is the resend button's own text, restored after a countdown.
+     */
+    Button btnDialogVerify,btnDialogResend;
+    CharSequence resendLabel;
+    /**
+     * Runs while resend is blocked after a confirmed resend; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * True from a verify or resend click until its reply has been handled.
+     */
+    boolean requestPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,19 @@
         Button btnVerifyOtp = (Button)layout.findViewById(R.id.btn_verify_otp);
         Button btnResendOtp =(Button)layout.findViewById(R.id.btn_resend_otp);
 
+        btnDialogVerify = btnVerifyOtp;
+        btnDialogResend = btnResendOtp;
+        resendLabel = btnResendOtp.getText();
+        requestPending = false;
+
+        // However the dialog closes, by a callback or by back, any resend countdown stops with it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelResendCooldown();
+            }
+        });
+
         final EditText edtNewMobileNumber = (EditText)layout.findViewById(R.id.edt_mobile_no);
         // The user may edit this prefilled number, and the edited text is what both verify and
         // resend send.
@@ -152,7 +184,9 @@
 
                     Toast.makeText(OtpVerificationActivity.this,"कृपया ओटीपी दर्ज करें",Toast.LENGTH_LONG).show();
                 }else{
-                    // The server reply arrives in resultVerifyOtp on this activity.
+                    // The server reply arrives in resultVerifyOtp on this activity, which releases
+                    // the buttons locked here.
+                    lockDialogButtons();
                     new VerifyOtpAsync(OtpVerificationActivity.this).execute(strLandOwnerID,edtNewMobileNumber.getText().toString(),edtOtp.getText().toString());
                 }
 
@@ -172,6 +206,7 @@
                 }else{
                     // Sends the owner id and the number currently in the field; the reply comes
                     // back through resultResendOtp.
+                    lockDialogButtons();
                     new ResendOtpAsync(OtpVerificationActivity.this).execute(strLandOwnerID,strMobileNo);
                 }
 
@@ -201,6 +236,7 @@
                     JSONObject object;
                     String strStatus;
                     String strMsg;
+                    boolean resent=false;
                     for(int i=0;i<mJsonArray.length();i++){
 
                         object = mJsonArray.getJSONObject(i);
@@ -214,6 +250,7 @@
                         if(strStatus.equalsIgnoreCase("OTP Successfully Resended.")){
 
                             dbHelper.updateFarmerMobileNo(strLandOwnerid,strMsg);
+                            resent=true;
                         }else{
 
                             alertDialog.dismiss();
@@ -221,7 +258,20 @@
 
                     }
 
-
+                    if(resent){
+
+                        // The stored number changed, so reload the rows to show it.
+                        mList = dbHelper.getOtpRecord(villageCode,"No");
+                        showOtpRecords();
+                        Toast.makeText(OtpVerificationActivity.this,"ओटीपी दोबारा भेजा गया",Toast.LENGTH_LONG).show();
+
+                        if(alertDialog.isShowing()){
+                            startResendCooldown();
+                        }
+                    }
+
+                    // Verify comes back at once; resend stays blocked while a countdown runs.
+                    releaseDialogButtons();
 
                 }else{
 
@@ -236,7 +286,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                releaseDialogButtons();
+            }
+        }else{
+
+            releaseDialogButtons();
         }
 
         return "";
@@ -273,32 +327,14 @@
                             Toast.makeText(OtpVerificationActivity.this,strStatus,Toast.LENGTH_LONG).show();
                             alertDialog.dismiss();
                             mList = dbHelper.getOtpRecord(villageCode,"No");
-
-                            if(mList.size()>0){
-
-
-                                txtNoInfo.setVisibility(View.GONE);
-                                otpVeriFicationListView.setVisibility(View.VISIBLE);
-
-                                // A new adapter is set, but the item click listener attached in
-                                // onPostExecute stays on the ListView, so the remaining rows stay
-                                // tappable.
-                                adapter = new OtpVerificationAdapter(this,mList);
-
-                                otpVeriFicationListView.setAdapter(adapter);
-
-                            }else{
-
-                                txtNoInfo.setVisibility(View.VISIBLE);
-                                otpVeriFicationListView.setVisibility(View.GONE);
-
-
-                            }
+                            showOtpRecords();
 
                         }else{
 
-                            // The dialog stays open so the user can retry with another OTP.
+                            // The dialog stays open so the user can retry with another OTP, and
+                            // its buttons are usable again.
                             Toast.makeText(OtpVerificationActivity.this,"otp not matched",Toast.LENGTH_LONG).show();
+                            releaseDialogButtons();
                         }
 
                     }
@@ -311,6 +347,7 @@
                     // The dialog stays open here, so the user can retry without tapping the row
                     // again.
                     Toast.makeText(OtpVerificationActivity.this,"please try again",Toast.LENGTH_LONG).show();
+                    releaseDialogButtons();
 
                 }
 
@@ -318,10 +355,106 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                releaseDialogButtons();
+            }
+        }else{
+
+            releaseDialogButtons();
         }
 
         return "";
+    }
+
+    /**
+     * Shows mList in the list view, or the no-info text when it is empty. A new adapter is set on
+     * every call, but the item click listener attached in onPostExecute stays on the ListView, so
+     * the rows stay tappable.
+     */
+    private void showOtpRecords(){
+
+        if(mList.size()>0){
+
+            txtNoInfo.setVisibility(View.GONE);
+            otpVeriFicationListView.setVisibility(View.VISIBLE);
+
+            adapter = new OtpVerificationAdapter(this,mList);
+
+            otpVeriFicationListView.setAdapter(adapter);
+
+        }else{
+
+            txtNoInfo.setVisibility(View.VISIBLE);
+            otpVeriFicationListView.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Blocks both dialog buttons until the pending request's reply has been handled.
+     */
+    private void lockDialogButtons(){
+
+        requestPending = true;
+        btnDialogVerify.setEnabled(false);
+        btnDialogResend.setEnabled(false);
+    }
+
+    /**
+     * Makes the dialog usable again after a reply. Resend stays blocked while a countdown runs;
+     * the countdown enables it when it finishes.
+     */
+    private void releaseDialogButtons(){
+
+        requestPending = false;
+        if(btnDialogVerify!=null) btnDialogVerify.setEnabled(true);
+        if(btnDialogResend!=null && resendTimer==null) btnDialogResend.setEnabled(true);
+    }
+
+    /**
+     * Blocks resend for RESEND_WAIT_MS and shows the seconds left on the resend button.
+     */
+    private void startResendCooldown(){
+
+        cancelResendCooldown();
+        final Button button = btnDialogResend;
+        final CharSequence label = resendLabel;
+        button.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label+" ("+((millisUntilFinished+999)/1000)+")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setText(label);
+                button.setEnabled(!requestPending);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running resend countdown and restores the resend button's own text.
+     */
+    private void cancelResendCooldown(){
+
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if(btnDialogResend!=null) btnDialogResend.setText(resendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if(alertDialog!=null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     /**
@@ -356,15 +489,10 @@
 
             // onPostExecute runs on the UI thread after doInBackground, so mList is filled by the
             // time it is read here.
+            showOtpRecords();
+
             if(mList.size()>0){
 
-
-                txtNoInfo.setVisibility(View.GONE);
-                otpVeriFicationListView.setVisibility(View.VISIBLE);
-
-                adapter = new OtpVerificationAdapter(OtpVerificationActivity.this,mList);
-
-                otpVeriFicationListView.setAdapter(adapter);
                 otpVeriFicationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -388,12 +516,6 @@
 
                     }
                 });
-
-            }else{
-
-                txtNoInfo.setVisibility(View.VISIBLE);
-                otpVeriFicationListView.setVisibility(View.GONE);
-
 
             }
 
